The customer info panel hides its phone row and its email row when there is nothing to show, but the row with the postal address and GPS coordinates always stays on screen, even when the customer has neither. When only one of the two is filled in, the text can also end in a stray line break, which leaves a blank line under the address. Emails have the same problem when the last entry is empty or an address is repeated. Hide the location row when it has no content, and show multi-line values without trailing blank lines.

The customer pass in executeBindings computes a visibility for the phone text and for the emails text, and both follow the same rule: an empty value gives View.GONE and anything else gives View.VISIBLE. The address text has no such value. The phoneRow block, which is the row that receives addressText, only calls setValueText, and its comment says outright that the row keeps its visibility. A customer without an address therefore gets a row with an empty string in it, while the emails and the phone disappear cleanly in the same situation.

The row names are misleading here, so I keep the mapping in mind while I work. addressRow receives emailsText, phoneRow receives addressText, and emailRow takes its visibility from phoneVisibility. The row to hide for a missing address is phoneRow, not addressRow. I leave the names alone, because the views come from the layout and other code may refer to them. Instead I make the comment in the phoneRow block say what the row shows.

The second half of the problem is in how the text is built. Both loops append a newline after every non-empty part unless the index of that part is the last one in the array. That condition looks at the position in the array and not at whether any more text follows. With the address "A" and null coordinates, "A" has index 0 and the last index is 1, so the present result is "A\n". The row then probably takes two lines of height to show one line of text.

The use of indexOf adds a second way to get the same stray newline. It returns the index of the first equal element, so a repeated value is never recognised as the last one. The emails "x" and "x" give "x\nx\n" today, because both lookups return 0 and the last index is 1. The emails "x" and "" give "x\n", since the empty entry is skipped but still counts as the last slot. If the address and the coordinates happen to be the same string, that text ends in a newline as well.

I treat the two halves as one change because they answer the same question, namely what a row should show when part or all of its content is missing. Hiding the row covers the case where every part is missing, and correct joining covers the case where only some parts are. If I did only the first, a customer with an address and no coordinates would still get a blank line in a row that is otherwise right.

For the joining I want the separator to appear only between lines that are really shown. Filtering out the null and empty entries first and then calling joinToString with "\n" gives exactly that, with no index arithmetic. Replacing indexOf with a loop index would cure the repeated values but not an empty last entry, so "A" with null coordinates would still become "A\n". Trimming the finished string would work for these inputs, but it would also strip whitespace that belongs to the data, and it would hide the faulty condition instead of removing it.

Since the address and the emails need the same rule, I put it in one private function, joinFilledLines, and call it for both. Its parameter is Array<out CharSequence?>, because addressParts is an array of nullable CharSequence while the emails arrive as an array of strings, and the out projection accepts both. The function returns a String, and that is what the two StringBuilder results already are, so addressText and emailsText keep their types.

The results that are correct today stay the same. Address "A" with coordinates "B" gives "A\nB" before and after. A null address with coordinates "1,2" gives "1,2" in both versions, because there the only part sits in the last slot. The cases that change are the ones with a surplus newline: "A" with null coordinates becomes "A", the emails "x" and "x" become "x\nx", and the emails "x" and "" become "x". I do not collapse repeated emails, because dropping data is a different decision from spacing it.

The emails visibility is not affected by the new joining. A customer without an address still gets the single empty string in emailLines, the filter drops it, and the join of nothing is "". That is the same value the loop produces now, so emailsEmpty comes out the same. More generally, the present loop adds a newline only after a non-empty part, so a text is empty today in exactly the cases where it is empty under the new function.

For the address visibility I test addressText with isNullOrEmpty. The text is null when there is no customer and "" when there is a customer but both parts are missing or empty, and both should hide the row. With no customer, contentVisibility already hides the surrounding layout, so GONE on the row changes nothing on screen at that moment. It is still the consistent value. A part that consists only of spaces counts as content, as it does in the present isNullOrEmpty check, and I do not widen that.

The row has to be set to VISIBLE explicitly and not only hidden. The same binding can receive another customer later, and a row that was set to GONE for the first one would otherwise stay hidden for the second. Writing addressVisibility on every customer pass covers this: a customer with no address sets GONE, and a following customer with address "A" sets VISIBLE and the text "A". I call setVisibility before setValueText, which is the order the emailRow block starts with too.

The pass also records each visibility decision in the local dirtyFlags, and the comment on mDirtyFlags describes the bits 0x4 through 0x800 in those terms. I give the new decision the next two bits, 0x2000 for an empty address and 0x1000 for a filled one, so that the description stays true for every decision. Nothing reads these two bits back, and they never leave the local copy. The range is mentioned in two comments, so both now have to end at 0x2000.

Nothing changes for the code that creates the binding. The data binder mapper constructs it from a component and a view, and that constructor is untouched. What a user notices is that the location row disappears when it is empty and that some rows become one line shorter. One thing still has to be checked in the layout: if another view is constrained to phoneRow, it will move up once the row is GONE. That is probably what is wanted, but the margins deserve a look.

A test should bind a customer with neither address nor coordinates and expect phoneRow to be GONE, then set a customer with only an address on the same binding and expect VISIBLE with a text that has no newline at the end. It should also cover coordinates alone and both parts together, expecting "A\nB" for the latter. For the emails, the useful cases are a repeated entry, an empty last entry and an empty entry in the middle, where "x", "" and "y" should give "x\ny". Each of these needs the pending bindings to be executed before the views are checked.

@@ -52,7 +52,7 @@
 ) {
     /**
      * Dirty bits. 0x1 means the customer changed and 0x2 means everything is invalid. Bits 0x4
-     * through 0x800 record which branch of each visibility decision was taken. Starting at -1
+     * through 0x2000 record which branch of each visibility decision was taken. Starting at -1
      * makes the first check report pending bindings.
      */
     var mDirtyFlags: Long = -1
@@ -129,7 +129,7 @@
 
     /**
      * Works in a fixed order: icon ids, then customer-derived texts and visibilities, then the
-     * full-pass row setup, then the customer values. The bits 0x4 to 0x800 that are OR-ed in here
+     * full-pass row setup, then the customer values. The bits 0x4 to 0x2000 that are OR-ed in here
      * live only in the local copy for this pass. Only 0x10 is read again, to gate the empty-note
      * length test.
      */
@@ -175,6 +175,7 @@
         // mask, and that same mask recomputes them first.
         var phoneVisibility = 0
         var emailsVisibility = 0
+        var addressVisibility = 0
         var contentVisibility = 0
         // Everything that depends on the customer is recomputed when either bit 0x1 or bit 0x2 is
         // set. With a null customer all texts stay null and the content is hidden.
@@ -199,39 +200,16 @@
                     customerInfo.fullAddress,
                     customerInfo.address?.gps?.coordinates
                 )
-                // For example, address "A" and coordinates "B" give "A\nB". When both are null or
-                // empty the result is "", never null, as long as a customer is present.
-                val addressBuilder = StringBuilder()
-                for (part in addressParts) {
-                    if (!part.isNullOrEmpty()) {
-                        addressBuilder.append(part)
-                        // indexOf finds the first equal element, so if the address and the
-                        // coordinates are equal, a newline follows both. A newline is skipped only
-                        // after the last slot. For example, a null address with coordinates "1,2"
-                        // gives "1,2".
-                        if (addressParts.indexOf(part) != addressParts.size - 1) {
-                            addressBuilder.append("\n")
-                        }
-                    }
-                }
-                addressText = addressBuilder.toString()
+                // For example, address "A" and coordinates "B" give "A\nB", and address "A" alone
+                // gives "A". When both are null or empty the result is "", never null, as long as
+                // a customer is present.
+                addressText = joinFilledLines(addressParts)
 
                 // With no address, a single empty string stands in for the list, so emailsText
                 // becomes "" and the email row is hidden.
                 val emailLines = customerInfo.address?.let { it.emails.toTypedArray() } ?: arrayOf("")
                 // For example, emails x and y give "x\ny". An empty email list gives "" as well.
-                val sb = StringBuilder()
-                for (line in emailLines) {
-                    if (!line.isNullOrEmpty()) {
-                        sb.append(line)
-                        // As with the address, duplicate emails share the first index. A trailing
-                        // newline is left when the last entry is empty.
-                        if (emailLines.indexOf(line) != emailLines.size - 1) {
-                            sb.append("\n")
-                        }
-                    }
-                }
-                emailsText = sb.toString()
+                emailsText = joinFilledLines(emailLines)
 
                 classification = customerInfo.classification
                 phoneText = customerInfo.phone
@@ -276,6 +254,13 @@
             }
             phoneVisibility = if (phoneEmpty) View.GONE else View.VISIBLE
             emailsVisibility = if (emailsEmpty) View.GONE else View.VISIBLE
+            // addressText is null without a customer and "" when neither the address nor the
+            // coordinates are filled. Both cases hide phoneRow, the row that shows this text.
+            val addressEmpty = addressText.isNullOrEmpty()
+            if ((dirtyFlags and 0x3L) != 0L) {
+                dirtyFlags = dirtyFlags or (if (addressEmpty) 0x2000L else 0x1000L)
+            }
+            addressVisibility = if (addressEmpty) View.GONE else View.VISIBLE
         }
         // The note card is hidden when the note is missing or empty
         var noteEmpty = (dirtyFlags and 0x10L) != 0L && (noteString?.length ?: 0) == 0
@@ -342,8 +327,9 @@
                 setValueText(emailsText)
             }
             with(phoneRow) {
-                // phoneRow keeps its visibility. It shows "" when the customer has no address and
-                // coordinates, and null when there is no customer.
+                // phoneRow shows the address and the coordinates. It is GONE when both are missing
+                // or empty, and VISIBLE again once a later customer has either of them.
+                setVisibility(addressVisibility)
                 setValueText(addressText)
             }
             with(emailRow) {
@@ -414,6 +400,16 @@
     }
 
     /**
+     * Joins the lines that have text, one per line. Null and empty entries are skipped, and a
+     * newline stands only between two lines that are shown, so the result never gets a blank line
+     * at its end from a skipped or repeated entry. For example, "x", "" and "y" give "x\ny".
+     * Returns "" when no entry has text.
+     */
+    private fun joinFilledLines(lines: Array<out CharSequence?>): String {
+        return lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
      * No observable fields are bound, so a field change never forces a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
